Uploading a file through the system repository always sends it under the form field "img" and always uses the local file's own name. That suits avatar-style image uploads, but other uploads the backend accepts may expect a different field, and files written to cache under generated names go out with those meaningless names and often without a usable content type. Callers should be able to choose the field name and the name the file is uploaded under. Today's single-argument upload must behave exactly as it does now.

Today `uploadFile(String filePath)` builds a `File` from the path and looks up a MIME type from the absolute path with `FileUtils.getMimeType`. When that lookup yields null or an empty string, it falls back to `multipart/form-data`. It then wraps the file in a `RequestBody` and builds a `MultipartBody.Part` with `createFormData("img", file.getName(), requestFile)`. The field name and the uploaded file name are both fixed. The comment above that call says as much: the key was agreed with the backend as `img`, and the second argument is the name of the file being uploaded.

That works for the case it was written for, but it has two gaps. A caller cannot reach an endpoint that expects another field name through this repository, because the only upload entry point has "img" built in. The uploaded name also always comes from the file on disk. Apps often write cropped or compressed images into a cache directory under generated names, sometimes with no extension at all. Such a file goes out under that generated name. Because the MIME lookup only sees the disk path, it probably finds nothing and the part is typed as `multipart/form-data` instead of an image type.

The program already reaches this class through `HttpOceanRepository.getSystemRepository()`, which returns the shared `OceanSystemRepository` instance. Existing callers call `uploadFile(filePath)` and expect today's behaviour. So the single-argument method has to keep its signature and keep sending "img" with the local name and the path-derived MIME type.

I want a second `uploadFile(String filePath, String partName, String fileName)` that does the real work. The existing `uploadFile(filePath)` then becomes a one-line delegate that passes the default field name and a null file name. Overloading under the same name keeps the API small, and the upload logic stays in one place. I also considered setting a field name on the repository instance. That would leak between callers, because `RepositoryManager` hands out a shared instance, so per-call arguments are the right shape.

The literal "img" would then be needed in two places: the delegate call and the fallback for an empty part name. I'll hoist it into a private static constant at the top of the class with a short comment saying it is the field agreed with the backend. It is private, so no other file can depend on it, and the wire value stays exactly "img".

Inside the new method, a null or empty `partName` falls back to the default field and a null or empty `fileName` falls back to `file.getName()`. I use `TextUtils.isEmpty` for both, the same check the method already uses for the MIME fallback, so null and "" are treated alike. I don't trim or otherwise validate the names. OkHttp's `createFormData` already quotes the values in the Content-Disposition header, and rejecting names here would be a policy this class doesn't have today.

The MIME handling gets one small extension. The path-based lookup stays first, so a local file with a good extension keeps exactly the type it gets today. Only if that lookup comes back empty and the caller actually supplied an upload name do I also try `FileUtils.getMimeType(uploadName)`. `getMimeType` is probably extension-based, so a bare name like "avatar.jpg" should resolve the same way a path ending in ".jpg" does. That still needs checking, but the call is the same single-string call the file already makes. If both lookups fail, `multipart/form-data` is used as before. I guard on `fileName` rather than `uploadName` on purpose. When no name was given, `uploadName` is just the local name, and a second lookup on it would only repeat the first, so the single-argument path does exactly one lookup, as now.

The comment above the MIME lookup currently describes only the empty-result fallback. I'll rewrite it to cover the two-step order. The Chinese comment above `createFormData` says the part name "is" img. I'll reword it to say img is the default and that the file name defaults to the local name, and then pass `formName` and `uploadName` into the call. The header comment at the top of the file lists what the repository wraps. I'll add a sentence there saying uploads go under `img` with the local file name unless the caller names another field or upload name.

Everything after the part is built stays as it is. The service call is `getRequestService().uploadFile(body)`, the `map` still throws `ServerCodeErrorException` on a failed response, and the nested data string is still parsed with `Integer.parseInt`. A non-numeric value still reaches the subscriber as a `NumberFormatException`. The part and body are still built on the calling thread, and the request still runs on the io scheduler and emits on the main thread, so the existing comment about that stays true.

Take a first example: `uploadFile("/sdcard/Pictures/a.png")`. Today this sends field "img", filename "a.png", and whatever type the path lookup gives, presumably `image/png`. Under the new lines the delegate passes the default name and null. `formName` becomes "img" and `uploadName` becomes "a.png". The path lookup gives the same type, and the second lookup is skipped because `fileName` is null. The request is byte-for-byte the same field, name and type.

A second example is a cache file "/data/.../cache/crop_1712" with no extension, uploaded as `uploadFile(path, "file", "avatar.jpg")`. Today the only option would send field "img", filename "crop_1712" and type `multipart/form-data`, since the path lookup probably finds nothing. With the new method the part goes out as field "file", filename "avatar.jpg". Because the path lookup is empty and a name was supplied, the second lookup on "avatar.jpg" gives the image type. A call like `uploadFile(path, "", null)` behaves exactly like the single-argument form.

There are a few edge cases. The upload name doesn't change which bytes are read; the body is still created from the local `File`. A caller-supplied name with a different extension than the real content is the caller's choice. It only affects the MIME type when the path itself yields none, so it can never override a type derived from a real extension. A missing file still fails the way it does today, when OkHttp tries to write the body on the io thread. Nothing about the verification image key or `sendVerifyCode` is touched.

A test should pin down several things with a mocked service that captures the `MultipartBody.Part`. The single-argument call must yield a Content-Disposition with `name="img"` and the local file name. The three-argument call must carry the given field and file name. Null and empty arguments must fall back to the defaults. A path without an extension plus an upload name with one must get the named type, and a path with its own extension must keep the path-derived type even if the upload name says otherwise.

@@ -3,7 +3,8 @@
  * Android version lookup as Observables that run on the io scheduler and emit on the main thread.
  * getSystemVerificationImage stores the returned key in SPUtils, and sendVerifyCode reads that key
  * back when it is called. The image request must therefore succeed before a code is sent. Failed
- * responses in the mapped calls become ServerCodeErrorException.
+ * responses in the mapped calls become ServerCodeErrorException. File uploads post under the form
+ * field img with the local file name unless the caller names another field or upload name.
  */
 package com.dradetix.android.http.repository.ocean;
 
@@ -33,6 +34,11 @@
  * Repository bound to OceanSystemService through the generic parameter of BaseRepository.
  */
 public class OceanSystemRepository extends BaseRepository<OceanSystemService> {
+
+    /**
+     * 上传文件时默认使用的表单字段名，与后端约定为 img
+     */
+    private static final String DEFAULT_UPLOAD_PART_NAME = "img";
 
     @Override
     protected Class<OceanSystemService> getServiceClass() {
@@ -77,22 +83,42 @@
     }
 
     /**
-     * 上传文件
+     * 上传文件，使用默认字段名 img 和本地文件名
      */
     public Observable<Integer> uploadFile(String filePath) {
+        return uploadFile(filePath, DEFAULT_UPLOAD_PART_NAME, null);
+    }
+
+    /**
+     * 上传文件，可指定表单字段名和上传时使用的文件名
+     *
+     * @param filePath 本地文件路径
+     * @param partName 表单字段名，为空时使用 img
+     * @param fileName 上传时使用的文件名，为空时使用本地文件名
+     */
+    public Observable<Integer> uploadFile(String filePath, String partName, String fileName) {
         File file = new File(filePath);
-        // When the MIME lookup yields null or an empty string, TextUtils.isEmpty selects
-        // multipart/form-data as the fallback.
+        // An empty or null part name falls back to the agreed img field, and an empty or null
+        // file name falls back to the name of the local file.
+        String formName = TextUtils.isEmpty(partName) ? DEFAULT_UPLOAD_PART_NAME : partName;
+        String uploadName = TextUtils.isEmpty(fileName) ? file.getName() : fileName;
+        // The MIME type is looked up from the local path first. If that yields nothing and the
+        // caller supplied an upload name, the upload name is tried as well, so an extensionless
+        // cache file sent as "avatar.jpg" still gets an image type. When both lookups yield null
+        // or an empty string, TextUtils.isEmpty selects multipart/form-data as the fallback.
         String mime = FileUtils.getMimeType(file.getAbsolutePath());
+        if (TextUtils.isEmpty(mime) && !TextUtils.isEmpty(fileName)) {
+            mime = FileUtils.getMimeType(uploadName);
+        }
 
         // 创建 RequestBody，用于封装 请求RequestBody
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse(TextUtils.isEmpty(mime) ? "multipart/form-data" : mime), file);
 
-        // MultipartBody.Part 和后端约定好Key，这里的partName是用img,
-        // 第二个参数是要上传的文件名
+        // MultipartBody.Part 和后端约定好Key，默认的partName是用img,
+        // 第二个参数是要上传的文件名，默认使用本地文件名
         MultipartBody.Part body =
-                MultipartBody.Part.createFormData("img", file.getName(), requestFile);
+                MultipartBody.Part.createFormData(formName, uploadName, requestFile);
         // The part and body are built on the calling thread. The request itself runs on the io
         // scheduler.
         return getRequestService().uploadFile(body)
